Marceline's vampire-form charge has no pacing. Once she reaches her target, she keeps calling her attack every tick for as long as the two hitboxes touch. As soon as a charge finishes she can start another, so a player caught against her gets no moment to react or get away.

A charge should end once it lands a hit. She should then wait a short while, about two seconds, before charging again. During that pause her other behaviour, such as the regular melee goal, can act. Subclasses should be able to change the length of the pause.

The charge goal is the priority-1 anonymous Goal built in m_8099_. Its start test, m_8036_, only asks for a target to exist and for m_24995_() on the move control to be false. Its continue test, m_8045_, asks for m_24995_() to be true and for the target to be present and alive. Nothing in either test refers to time or to whether a hit has already landed. In m_8037_, when the two bounding boxes intersect, m_7327_ is called and nothing else happens, so the goal stays running and calls m_7327_ again on the next tick while contact lasts. How much damage each call actually deals probably depends on the target's own hurt handling. Even so, the goal makes no attempt to space its strikes, and the entity's attack damage is set to 10 in createAttributes.

The cause is that the goal has no memory between ticks or between runs. A charge that ends for any reason can restart the moment the start test passes again. That is as soon as there is a target and the move control is not holding a wanted position.

I want the charge to behave like a lunge. It flies in, strikes once, breaks off, and is then unavailable for a fixed number of ticks. The simplest state for that is an int field on the entity, chargeCooldown, starting at 0. A CHARGE_COOLDOWN_TICKS constant of 40 gives roughly two seconds at twenty ticks per second. A protected getChargeCooldownTicks() returns that constant, so a subclass can tune the pause without touching the goal. That small hook is the "option" part of the request.

The field lives on the entity, not inside the anonymous goal, because the countdown needs a tick source that runs even while the goal is not running. m_8024_ is already overridden to refresh the boss bar and runs each server AI step, so I decrement the cooldown there. I clamp it with a greater-than-zero check so it never goes negative. That matters because m_8024_ is invoked directly on a fresh entity whose cooldown is 0. With the clamp that call leaves the field at 0 and the boss-bar update after it behaves as before.

I considered putting the cooldown in the goal's own stop method, so that every charge ending would start it. That would also punish charges that fail because the target died or the move control settled. The request is about spacing hits, so the cooldown is set only at the moment of contact in m_8037_, right after m_7327_. The continue test then gains a chargeCooldown <= 0 condition. Setting the cooldown therefore ends the running charge the next time the selector checks it, which is probably before the goal is ticked again. The start test gains the same condition, so no new charge begins until the field reaches 0.

Here is an example. Say the mob and a player overlap for five consecutive ticks. Today m_7327_ is called on each of those five ticks and the goal keeps running throughout. With the new lines, m_7327_ is called on the first tick and chargeCooldown becomes 40. The same server step likely runs m_8024_ afterwards, taking it to 39. The goal stops and stays blocked until the field counts down to 0, about forty ticks after the hit. In a second example no contact ever happens and the target stays over 64 squared distance away. The cooldown is never set, and the goal behaves exactly as today, keeping its last move target.

While the charge is on cooldown, its MOVE flag is no longer claimed. The priority-2 stroll and the priority-3 MeleeAttackGoal, with its 4.0-plus-width-squared reach, can then take over. That matches "her other behaviour can act". The melee goal keeps its own attack pacing, and I leave that untouched.

Several comments become inaccurate and need mending. The m_8036_ comment lists the start conditions and must mention the cooldown. The m_8037_ comment says contact means m_7327_ "strikes at once", which stays true, but it should also say the cooldown starts and ends the charge. The header comment describing the charge goal gets a sentence about one hit per charge and the countdown in m_8024_. I leave the remark that the two tests check opposite m_24995_() states intact, because that is still the case.

The cooldown is not written to saved data. A reload resets it to 0, which at worst lets one charge start up to two seconds early. I prefer that to adding new save-data keys for a transient timer. No public method changes signature. The flag override, drops, sounds, boss-bar add and remove, and attributes are all outside the regions I change. The calls the rest of the program makes on this class should compile and return what they return now.

A test should pin several things down. The cooldown starts at 0 and m_8024_ leaves it at 0. After a simulated hit, the start test of the priority-1 goal is false. Exactly getChargeCooldownTicks() calls to m_8024_ bring it back to a state where the start test can pass again, given a target and no wanted position. A subclass overriding getChargeCooldownTicks() to a different value should see that value used after a hit.

@@ -3,6 +3,8 @@
  * The constructor swaps in flying movement and navigation, and the flag override with m_8107_
  * keeps the m_20242_ flag set to true. m_8099_ puts a custom charge goal at priority 1, ahead of a
  * 16-block wander, melee and look-around goals; the target goals pick players or whoever hurt it.
+ * A charge ends after one hit and cannot start again until a cooldown, counted down in m_8024_,
+ * runs out.
  * Players are added to the boss bar in m_6457_ and removed in m_6452_, and m_8024_ refreshes the
  * bar's progress from the health ratio.
  */
@@ -64,6 +66,24 @@
 		this.f_21344_ = new FlyingPathNavigation(this, this.f_19853_);
 	}
 
+	/**
+	 * Ticks the charge goal must wait after landing a hit before it may start again.
+	 */
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+
+	/**
+	 * Ticks left before the next charge may start; set when a charge lands and counted down in
+	 * m_8024_.
+	 */
+	private int chargeCooldown = 0;
+
+	/**
+	 * Length of the pause between charges, in ticks. Subclasses may override it.
+	 */
+	protected int getChargeCooldownTicks() {
+		return CHARGE_COOLDOWN_TICKS;
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -80,9 +100,11 @@
 			}
 
 			public boolean m_8036_() {
-				// Starts only with a target present and m_24995_() false; the continue test below
-				// needs that same call to be true, so the two tests check opposite states.
-				if (MarcelineVampireFormEntity.this.m_5448_() != null && !MarcelineVampireFormEntity.this.m_21566_().m_24995_()) {
+				// Starts only with no charge cooldown left, a target present and m_24995_() false;
+				// the continue test below needs that same call to be true, so the two tests check
+				// opposite states.
+				if (MarcelineVampireFormEntity.this.chargeCooldown <= 0 && MarcelineVampireFormEntity.this.m_5448_() != null
+						&& !MarcelineVampireFormEntity.this.m_21566_().m_24995_()) {
 					return true;
 				} else {
 					return false;
@@ -90,7 +112,9 @@
 			}
 
 			public boolean m_8045_() {
-				return MarcelineVampireFormEntity.this.m_21566_().m_24995_() && MarcelineVampireFormEntity.this.m_5448_() != null
+				// A landed hit sets the cooldown, which ends the running charge here.
+				return MarcelineVampireFormEntity.this.chargeCooldown <= 0 && MarcelineVampireFormEntity.this.m_21566_().m_24995_()
+						&& MarcelineVampireFormEntity.this.m_5448_() != null
 						&& MarcelineVampireFormEntity.this.m_5448_().m_6084_();
 			}
 
@@ -104,11 +128,12 @@
 
 			public void m_8037_() {
 				LivingEntity livingentity = MarcelineVampireFormEntity.this.m_5448_();
-				// Overlapping bounding boxes mean contact, so m_7327_ strikes at once; otherwise
-				// the goal re-aims only while m_20280_ is under 64, and beyond that the last move
-				// target stands.
+				// Overlapping bounding boxes mean contact, so m_7327_ strikes at once and the
+				// cooldown starts, which ends this charge; otherwise the goal re-aims only while
+				// m_20280_ is under 64, and beyond that the last move target stands.
 				if (MarcelineVampireFormEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
 					MarcelineVampireFormEntity.this.m_7327_(livingentity);
+					MarcelineVampireFormEntity.this.chargeCooldown = MarcelineVampireFormEntity.this.getChargeCooldownTicks();
 				} else {
 					double dist = MarcelineVampireFormEntity.this.m_20280_(livingentity);
 					if (dist < 64) {
@@ -200,6 +225,10 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// Counts the charge cooldown down to 0 and never below.
+		if (this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
 		// For example, 75 over 150 sets progress 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
